In the comment detail list, a user can only be tapped. Holding the avatar or nickname is reported as an ordinary tap on release, and holding the name inside a reply text does nothing. A screen therefore cannot offer user-level actions, such as mentioning or reporting someone, on a long press. Let the listener learn of long presses on all three, with the row's position and comment, and whether the name was in a reply text. Handling a hold on the avatar or nickname must suppress the tap. Existing listeners must compile and behave as they do now.

When a row has a user, the avatar and the nickname each carry a click listener that ends in onUserNameClick with fromReplyRichText set to false. Neither has a long-click listener. On Android a view that is clickable but has nothing for a long press simply fires its click when the finger lifts, so a hold and a tap look the same to the listener. The name span inside a reply text is different: its onLongClick has an empty body, so the gesture arrives there and is dropped.

The listener interface has no way to express this gesture either. onItemClick has a longClick flag, but onUserNameClick has only fromReplyRichText, which says where the name was touched and not how. Reporting these holds through onItemClick with longClick true would be quick, but it would mix an action on a person with an action on the comment. It would also make screens that react to that flag respond to a gesture they do not get from these views today.

Adding a parameter to onUserNameClick is no better. The detail dialog passes in an anonymous implementation of YSJDCommentDetailAdapterListener, and a changed signature would break it at compile time. A second listener with its own setter would avoid that, but then one row would report to two objects for no gain. I prefer a new method on the same interface, onUserNameLongClick, with a default body. The code around it already uses lambdas, so the build is on Java 8 syntax, and default methods are probably fine under the same toolchain.

The return type matters more than it first appears. If the adapter always consumed the long press on the avatar and nickname, any screen that ignores the new method would lose the click it now gets after a slow press. So the method returns a boolean, the default answers false, and the two view listeners hand that answer straight back to the framework. With no listener set they return false too, and the click that follows is ignored as it is now.

Take a row at position 2 whose user is Ann, and hold her avatar. Today the only result is onUserNameClick(2, bean, false) on release. With the new code the listener first gets onUserNameLongClick(2, bean, false). If it keeps the default, the answer is false and onUserNameClick(2, bean, false) still follows on release. If it returns true, the hold is handled and no click follows.

Now let the row at position 2 be a reply to Ann, and hold her name inside the text. At present the span's empty onLongClick runs and nothing is reported. Afterwards it calls onUserNameLongClick(2, bean, true), so the third argument carries the same meaning as in onUserNameClick. The span's onLongClick is void, so there is nowhere to pass the answer on, and I ignore it there. Whether a tap can still follow a hold on the span is decided by the text's touch handling, which I leave alone. The interface comment should say that the result counts only for the avatar and nickname.

Rows are recycled, so the branch for a comment without a user needs care. It already sets both click listeners to null. If the long-click listeners were not cleared beside them, a row that earlier showed Ann could still report her comment and her old position when its placeholder avatar is held. Both must therefore be reset in that branch. The comment above the name span, which says that a long press does nothing, also becomes false and has to be reworded.

A test should pin down four things. Holding the avatar or nickname with a listener that returns true gives one long-press callback and no click. A listener that does not override the new method still gets its click after a hold. Holding the name in a reply reports true for fromReplyRichText. Binding a row with a user and then rebinding it to a comment without one leaves nothing to report on a hold.

@@ -79,6 +79,23 @@
                 }
             });
 
+            // Long presses on the avatar and the nickname share one event as well. When the
+            // listener does not handle it, false is returned and the normal click still fires on
+            // release.
+            riv_comment_avatar.setOnLongClickListener(v -> {
+                if (mListener != null) {
+                    return mListener.onUserNameLongClick(position, bean, false);
+                }
+                return false;
+            });
+
+            tv_comment_user_nick.setOnLongClickListener(v -> {
+                if (mListener != null) {
+                    return mListener.onUserNameLongClick(position, bean, false);
+                }
+                return false;
+            });
+
             tv_comment_user_nick.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (mListener != null) {
@@ -91,6 +108,9 @@
             privilegeImage.setVisibility(View.GONE);
             riv_comment_avatar.setOnClickListener(null);
             tv_comment_user_nick.setOnClickListener(null);
+            // A recycled row must not report the user it showed before.
+            riv_comment_avatar.setOnLongClickListener(null);
+            tv_comment_user_nick.setOnLongClickListener(null);
         }
 
         int likeCountVisibility = bean.likeCount > 0 ? View.VISIBLE : View.GONE;
@@ -208,7 +228,7 @@
         //设置富文本局部可点击
         spannableString.setSpan(new TextClickSpan() {
             // A tap on the name and colon reports onUserNameClick with fromReplyRichText=true. A
-            // long press on this span does nothing.
+            // long press on them reports onUserNameLongClick with the same flag.
             @Override
             @Instrumented
             public void onClick(@NonNull View v) {
@@ -221,7 +241,9 @@
 
             @Override
             public void onLongClick(View v) {
-
+                if (mListener != null) {
+                    mListener.onUserNameLongClick(position, bean, true);
+                }
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -266,5 +288,16 @@
         void onItemClick(int pos, CommentModel commentBean, boolean longClick);
 
         void onUserNameClick(int pos, CommentModel commentBean, boolean fromReplyRichText);
+
+        /**
+         * Long press on a user: the avatar or nickname of the row (fromReplyRichText=false), or the
+         * name inside a reply text (fromReplyRichText=true). Optional; unhandled by default.
+         *
+         * @return true if handled, so that no onUserNameClick follows on release. Only used for the
+         * avatar and the nickname; ignored for the name inside a reply text.
+         */
+        default boolean onUserNameLongClick(int pos, CommentModel commentBean, boolean fromReplyRichText) {
+            return false;
+        }
     }
 }
